The guide animation in CustomGuideJumpView always plays at one fixed speed and repeats for as long as the view is on screen. An ad host has no say in either, so slower artwork cannot be given more time and a guide keeps moving long after the user has understood it.

Let the host choose, before attaching the view, how long each frame shows and how many times the guide plays before resting on its last frame. When the guide is started again, it gets its full count. Zero or negative values mean today's behaviour, which also stays the default.

The pace of the guide is settled by a single private constant. GUIDE_ANIM_DURATION is 50, and startGuideAnim hands it to addFrame for every drawable in guideAnimDrawableList. Nothing between the constant and that call lets a caller supply another number, so the artwork has to be drawn to suit 50 milliseconds per frame.

Repetition is just as fixed. Right after the frames are added, setOneShot(false) is called, which makes an AnimationDrawable wrap to its first frame whenever it passes the last one. The platform class knows only two modes, once or without end. Anything in between, such as three passes and then stillness, has to come from this view.

A concrete case shows the gap. With 20 frames, today's lines give a loop of 20 times 50, so 1000 milliseconds, and that loop repeats until something stops it. A host that wants the same artwork at 80 milliseconds per frame, played three times, can express neither wish. What I want for that host is a loop of 1600 milliseconds and a guide that comes to rest after about 4800 milliseconds of nominal playing time, showing the frame at index 19.

The duration half is simple. I keep GUIDE_ANIM_DURATION as the default, add a field initialised from it, and let addFrame read the field. AnimationDrawable takes a duration at the moment a frame is added, so a value set after the frames are built has no effect on them. I accept that and say so in the comment, because the file's overview already tells callers to run setStyle before attaching. Rebuilding the drawable in the middle of playback would mean sharing frame drawables between two containers, which is a lot of risk for a setting that belongs to configuration.

The loop limit needs more thought. The obvious route is to post a delayed stop, computed as frames times duration times loops. I reject it because each frame is scheduled relative to the moment the previous one actually ran, so small delays on the main thread add up. By the time the delayed stop fired, the animation could be several frames behind and would freeze in the middle of a stroke. A guide frozen halfway through a gesture teaches the wrong thing.

Counting inside the animation avoids that drift altogether. AnimationDrawable is a Runnable, and its public run method is what fires when the current frame's time is up. A small inner subclass can look at that moment: if the frame on show is the last one, a loop has just been completed. If the limit has been reached, it calls stop and returns, and the last frame simply stays on screen. Otherwise it passes on to super.run and the normal wrap happens.

I trace the example through it. With a limit of three, completedLoops starts at 0. At the end of the first pass it becomes 1, which is below 3, so playback wraps. At the end of the second it becomes 2 and wraps again. At the end of the third it becomes 3, the comparison holds, and stop runs with the frame at index 19 still showing. With the default, guideLoopCount equals GUIDE_LOOP_FOREVER, the limit test fails every time, and super.run is always reached just as it would be without the subclass.

The isRunning check in run is deliberate. Some older platform versions begin playback by calling run from start, before the drawable counts as running. After a rest, the frame on show is still the last one, so without the check that first call would be mistaken for a finished loop and one pass would be lost. Asking whether the drawable is running tells a beginning from an end on either kind of platform. I identify the last frame by comparing getCurrent with getFrame for the final index, which avoids keeping a frame counter of my own that could fall out of step.

Starting again should give a full set of passes. Someone who tries the gesture and fails probably benefits from seeing the whole guide again, not just whatever was left of an earlier count. So start clears completedLoops, but only when the drawable is not already running, so a redundant start cannot stretch the limit. The overview says touch callbacks come from the draw view, and the finger-up handling probably restarts the guide through the same start method, so the reset should need nothing further there; I will confirm that when I test.

Because the subclass is still an AnimationDrawable, any place that takes the view's background and casts it to that type keeps working. An inner class also reads guideLoopCount directly from the view, so a later change of the limit is seen at the end of the current loop without passing values around. If the guide has already played more loops than a newly set limit, it stops at that next loop end, because the comparison is greater-or-equal. A guide already at rest stays there until it is started again, and the setter's comment says both things.

Input values need a clear rule. A loop count below zero has no sensible meaning, so Math.max folds it into GUIDE_LOOP_FOREVER, which is 0. A frame duration of zero or less would make the animation spin as fast as the main thread allows, so the setter falls back to GUIDE_ANIM_DURATION. I prefer this to throwing, since such numbers may well come from remote ad settings where an unset value arrives as 0, and a splash ad should not crash over its pace.

Single-frame material works too. With one drawable, that frame is both first and last, so each expiry counts as a loop and the drawable stops after the requested number of expiries. Nothing visible changes, but the pointless rescheduling ends. An empty drawable cannot match, because the last-frame test requires a frame count above zero.

I keep these as setters on the view instead of reading them from the style in setStyle. The style classes are defined elsewhere, and adding properties there would reach beyond this view. The helper that builds this view creates it, then calls setStyle, setJumpOperateViewListener and setProcessMonitor, so two more optional setters fit that pattern, and a caller that ignores them gets 50 milliseconds and endless looping as before.

A test should pin down the loop end first. With a few frames and a limit of two, after the last expiry of the second pass the drawable must not be running and getCurrent must be the final frame. It should then call start and see two more full passes, which guards both the reset and the isRunning check. It should also cover the default, where playback continues well past several loops, and check that a duration of 80 reaches getDuration for every frame while 0 and negative values yield 50.

@@ -6,7 +6,9 @@
  * url's MD5 names a local material folder; its frame images and json info are loaded on a thread
  * pool and posted back to the main thread, which sets the paint and recognition mode and starts
  * the animation. Touch callbacks from the draw view update shared touch coordinates and feed the
- * strategy, and jumpedAdDetail lets onJump fire at most once.
+ * strategy, and jumpedAdDetail lets onJump fire at most once. By default the guide loops without
+ * end; setGuideLoopCount and setGuideFrameDuration let the host limit the loops and change the
+ * pace, and should also be called before attaching.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -62,9 +64,13 @@
     private static final String GUIDE_INFO_FILE = "guide_info.json";
     private static final String GUIDE_INFO_PATH = File.separator + GUIDE_INFO_FILE;
     /**
-     * Milliseconds per frame; for example, 20 frames give a one-second loop.
+     * Default milliseconds per frame; for example, 20 frames give a one-second loop.
      */
     private static final int GUIDE_ANIM_DURATION = 50;
+    /**
+     * Loop count that keeps the guide playing until it is stopped; this is the default.
+     */
+    public static final int GUIDE_LOOP_FOREVER = 0;
 
     /**
      * Bound to the main looper so results from the pool thread reach the views on the UI thread;
@@ -74,6 +80,14 @@
     private final Context context;
     private String guideAnimFolderUrl;
     private ArrayList<Drawable> guideAnimDrawableList;
+    /**
+     * Loops played after each start before the guide rests on its last frame.
+     */
+    private int guideLoopCount = GUIDE_LOOP_FOREVER;
+    /**
+     * Milliseconds per frame, read when the frames are built.
+     */
+    private int guideFrameDuration = GUIDE_ANIM_DURATION;
     private SaxGuideInfoData guideInfo;
     private GestureRecognitionStrategy recognitionStrategy;
     /**
@@ -262,9 +276,9 @@
             return;
         }
         if (guideView.getBackground() == null) {
-            AnimationDrawable animationDrawable = new AnimationDrawable();
+            AnimationDrawable animationDrawable = new GuideAnimationDrawable();
             for (Drawable drawable : guideAnimDrawableList) {
-                animationDrawable.addFrame(drawable, GUIDE_ANIM_DURATION);
+                animationDrawable.addFrame(drawable, guideFrameDuration);
             }
             animationDrawable.setOneShot(false);
             guideView.setBackground(animationDrawable);
@@ -463,6 +477,24 @@
         setGestureGuideAnim(guideStyle);
         setSlideUpStyle(config.getCustomGuideSlideStyle());
         slideCondition = config.getSlideJumpCondition();
+    }
+
+    /**
+     * Sets how many times the guide plays after each start before it rests on its last frame.
+     * Zero or a negative count means GUIDE_LOOP_FOREVER. A change made while the guide is playing
+     * is applied at the end of the current loop; a guide already at rest stays there until it is
+     * started again.
+     */
+    public void setGuideLoopCount(int loopCount) {
+        guideLoopCount = Math.max(loopCount, GUIDE_LOOP_FOREVER);
+    }
+
+    /**
+     * Sets how many milliseconds each frame shows. Zero or a negative value restores the default.
+     * Frames keep the duration they were built with, so this should run before attaching.
+     */
+    public void setGuideFrameDuration(int frameDuration) {
+        guideFrameDuration = frameDuration > 0 ? frameDuration : GUIDE_ANIM_DURATION;
     }
 
     @Override
@@ -532,4 +564,42 @@
     public void setProcessMonitor(JumpOperateProcessMonitor processMonitor) {
         this.processMonitor = processMonitor;
     }
+
+    /**
+     * Counts finished loops and stops on the last frame once guideLoopCount is reached. Counting
+     * here, not with a timer, keeps the stop exactly on a loop end even when frames run late.
+     */
+    private class GuideAnimationDrawable extends AnimationDrawable {
+        private int completedLoops = 0;
+
+        @Override
+        public void start() {
+            // Every fresh start gets the full number of loops.
+            if (!isRunning()) {
+                completedLoops = 0;
+            }
+            super.start();
+        }
+
+        /**
+         * Called when the time of the current frame is up. Some platform versions also call it
+         * from start, before the animation is running; that call does not end a loop.
+         */
+        @Override
+        public void run() {
+            if (isRunning() && isOnLastFrame()) {
+                completedLoops++;
+                if (guideLoopCount != GUIDE_LOOP_FOREVER && completedLoops >= guideLoopCount) {
+                    stop();
+                    return;
+                }
+            }
+            super.run();
+        }
+
+        private boolean isOnLastFrame() {
+            int frameCount = getNumberOfFrames();
+            return frameCount > 0 && getCurrent() == getFrame(frameCount - 1);
+        }
+    }
 }
